While the cancellation request is loading, the confirm button gives way to the progress bar, but the user can still leave with the toolbar's up arrow or the system back action. The screen then goes away before the answer arrives, so the user may never learn whether the order was cancelled. Up and back should have no effect while loading is in progress, and work again as soon as it ends. A request that never answers must not trap anyone, so leaving becomes possible again after fifteen seconds of loading. Navigation started by the view model must keep working throughout.

The screen already treats loading as a period in which the user should wait. The observer on viewModel.loading hides changeAddressBtn and shows changeAddressProgress, so a second confirmation cannot be tapped. Leaving gets no such treatment. The toolbar listener calls viewModel.sendEvent(CancelConfirmDone.instance) on every tap, whatever the loading flag says, and nothing beside it deals with the system back action, which probably falls through to the navigation host and pops the screen.

That matters because this screen is where the outcome of the request arrives. The loading observer is bound to viewLifecycleOwner, and the event observer is tied to the view in the same way. Once the view is gone, neither of them reacts. If the user leaves while the request is running, the server may well cancel the order, yet no success screen opens and no returning button hints at a failure. The user is left guessing about something that probably cannot be undone.

Take a request that starts loading at second 0 and answers at second 4, with a tap on the up arrow at second 2. Under the present lines that tap sends CancelConfirmDone at once, the screen pops, and the answer at second 4 finds no view. With the new lines leaveHold.isEnabled is true at second 2, so the listener does nothing. At second 4 loading turns false, the hold ends, and whatever the view model sends next is handled by a live screen.

For system back I use an OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. It starts disabled, so outside loading the back action is handled exactly as it is without it. While it is enabled it takes the press and does nothing, which is enough because the progress bar already tells the user what is going on. Binding it to the view lifecycle means it is unregistered when the view is destroyed and cannot swallow back on another screen.

The toolbar needs the same answer, so I let it read leaveHold.isEnabled instead of keeping a second flag. Two flags could drift apart, and then up and back would behave differently, which is worse than either behaviour alone. Reading viewModel.loading directly in the listener is tempting, but it would ignore the time limit, and the listener would need to duplicate that logic.

I also consider filtering at the event bus, by ignoring CancelConfirmDone while loading. That would be wrong. The comment on the toolbar listener says that there can be other senders of this event, and the view model is probably one of them, for instance when it gives up on a request. Dropping its event could strand the user. The hold therefore applies only to what the user does, that is the tap and the back press, and an event that comes from elsewhere still reaches the observer as it does now.

Blocking back without a limit creates a new problem. If loading never turns false, the user has no way out of the screen except leaving the app. So the hold lasts at most LEAVE_HOLD_LIMIT_MS, which is 15_000 milliseconds. If loading starts at second 0 and never ends, an up tap at second 14 is ignored, while one at second 16 sends CancelConfirmDone as it does today. The button stays hidden after the limit, because loading is still true and a second request would still be a mistake. Fifteen seconds is a judgement, and it should be checked against the network timeout that the request really uses.

The delayed release could be posted on binding.root, but cleaning up there is unreliable. When a fragment's view is torn down it is usually already detached from the window, and View.removeCallbacks on a detached view does not reach messages that were queued while it was attached. A Handler on the main looper has no such dependence. The Runnable is held in a property, since removeCallbacks matches by instance and a fresh lambda on each call would never match.

All changes of state except the timed release itself go through holdLeaving. It first removes any pending release, then sets isEnabled, and posts a new release only when the hold begins. The order matters in a retry. Suppose one request loads from second 0 to second 4 and fails, and the user confirms again at second 10. Without the removal, the release from the first attempt would fire at second 15 and end the second hold after only 5 seconds. With it, the second hold has its own limit, at second 25.

The fragment can outlive its view on the back stack, so onDestroyView calls holdLeaving(false) before it calls super. That clears both the pending release and the enabled state, and the next view starts free. If loading is still true when a new view observes it, and loading replays its latest value as LiveData does, the hold starts again with a full fifteen seconds. After a rotation the limit is therefore counted anew, which I accept, because each new view is still bounded.

One small gap remains. The hold follows the loading flag, so it begins when the observer receives true and not at the tap on the confirm button. If changeAddressConfirmed sets the flag asynchronously, a very quick back press can still slip through. Starting the hold in the click listener would close this gap, but it would also hold the user for the full limit whenever the view model decides not to load at all. The flag is the more honest source.

Tests should pin down both exits in each state. With loading true, an up tap must send no CancelConfirmDone and a back press must leave the current destination unchanged. With loading false, both must leave the screen. A CancelConfirmDone sent directly on the bus during loading must still pop. With the main looper's clock advanced past 15_000 milliseconds while loading stays true, leaving must work again, and in the retry sequence above the second hold must still be active at second 16.

@@ -3,17 +3,21 @@
  * progress bar. Navigation arguments feed the view model, and the view is inflated with its
  * required children checked before binding; then listeners and observers are wired. Button taps
  * call changeAddressConfirmed, the loading flag swaps the button for the spinner, and events from
- * the bus either pop back or open the success screen.
+ * the bus either pop back or open the success screen. While the request is loading, up and system
+ * back are held for a limited time, so that its outcome still finds this screen.
  */
 package com.melnolor.orderhistory.cancel.confirm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -47,6 +51,27 @@
         parametersOf(navArgs.order, navArgs.method, navArgs.reason)
     }
 
+    /**
+     * Enabled only while leaving is held, so isEnabled is the single record of that state: the
+     * dispatcher reads it for system back and the toolbar listener reads it for up. The press is
+     * swallowed on purpose, because the progress bar already shows what is being waited for.
+     */
+    private val leaveHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * Ends the hold when loading outlasts LEAVE_HOLD_LIMIT_MS, so a request that never answers
+     * cannot lock the user in. Kept in a property because removeCallbacks matches by instance.
+     */
+    private val releaseLeaveHold = Runnable { leaveHold.isEnabled = false }
+
+    /**
+     * A handler of its own rather than the view's, since a view that is already detached cannot
+     * reliably remove what was posted through it.
+     */
+    private val leaveHoldHandler = Handler(Looper.getMainLooper())
+
     override fun getViewModel(): EventViewModel = viewModel
 
     override fun onCreateView(
@@ -78,10 +103,17 @@
                                 binding = FragmentOrderHistoryCancelConfirmBinding.bind(view)
                                 // Up navigation goes through the event bus rather than popping
                                 // directly, so the toolbar and any other sender of
-                                // CancelConfirmDone share one path back.
+                                // CancelConfirmDone share one path back. Only the tap is held while
+                                // loading; the event itself still pops when sent from elsewhere.
                                 toolbar.setNavigationOnClickListener {
-                                    viewModel.sendEvent(CancelConfirmDone.instance)
+                                    if (!leaveHold.isEnabled) {
+                                        viewModel.sendEvent(CancelConfirmDone.instance)
+                                    }
                                 }
+                                // Unregistered together with the view, so it never swallows back
+                                // on another screen.
+                                requireActivity().onBackPressedDispatcher
+                                    .addCallback(viewLifecycleOwner, leaveHold)
 
                                 // Every event on this bus is cast to CancelConfirmStep, so any
                                 // other event type throws ClassCastException; the observer is tied
@@ -107,6 +139,8 @@
                                 viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
                                     CommonHelpers.setVisibleOrGone(binding.changeAddressBtn, !isLoading)
                                     CommonHelpers.setVisibleOrGone(binding.changeAddressProgress, isLoading)
+                                    // Leaving now would lose the outcome of the request.
+                                    holdLeaving(isLoading)
                                 }
 
                                 return binding.root
@@ -121,4 +155,28 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next view must start without a
+        // hold or a pending release left over from this one.
+        holdLeaving(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts or ends the hold on up and system back. A pending release is dropped first in both
+     * cases, so one left from an earlier request cannot cut a newer hold short.
+     */
+    private fun holdLeaving(held: Boolean) {
+        leaveHoldHandler.removeCallbacks(releaseLeaveHold)
+        leaveHold.isEnabled = held
+        if (held) {
+            leaveHoldHandler.postDelayed(releaseLeaveHold, LEAVE_HOLD_LIMIT_MS)
+        }
+    }
+
+    private companion object {
+        /** Longest time, in milliseconds, that one loading phase may keep the user on the screen. */
+        const val LEAVE_HOLD_LIMIT_MS = 15_000L
+    }
 }
